Several checks in the shared screen tests can pass without proving anything. The check that a non-matching discovered TV stays unconnected runs before the main looper has had a chance to act on the report. The check that a closed screen ignores found TVs passes just as well if discovery never reported the TV at all. The FAB test also leaves a connection attempt running into the next test. Each of these checks should fail when the behaviour it guards is broken, and no test should leave a connection attempt running after it ends.

The base class runs every test once for each screen subclass. Several tests check that something did not happen: no connected device and no pairing dialog. A check like that only means something if the screen had a real chance to do the forbidden thing first. Two of the discovery tests do not give it that chance, and one test leaks state that can upset such checks in a later test.

In aDiscoveredTvConnectsOnlyWhenItIsTheSavedOne, the test feeds a ConnectableDevice at 127.0.0.4 to onDeviceAdded and reads connectedDevice straight away. For the saved device a few lines further down, the same test idles the main looper before asserting. That tells me the screen probably does some of this work through posted callbacks. Suppose a broken screen posted the connection for the wrong device. Today connectedDevice would still read null at the assert, because the posted work has not run yet, and the test would pass. With the new lines the looper is idled first, so the posted work has run by the time connectedDevice is read, and the same broken screen fails.

Idling alone only covers the field. A screen could still start an attempt or show the pairing dialog for the wrong device without setting connectedDevice. So after the idle I also assert that connecting() is false and that the pairing dialog is not showing. The saved-device path later in the same test shows that a real connection does both, so these are the right signs to rule out. Reading the dialog field right after launch is safe: other tests in this class call show() on it straight after launch, so it is not null, and eachPairingTypeShowsItsDialog shows it is not showing until a pairing is asked for.

The assertFalse(connecting()) check is only fair if no earlier test has left an atv-connect thread alive. connecting() matches any live thread by that name, whichever test started it. I checked every test that starts a connection. pickedTvPairs, aFailedTvConnection, aDiscoveredTv and aTvThatDisconnects all wait with await(() -> !connecting()). fabFullscreenAndDisconnect picks 127.0.0.3 and never waits. Its attempt can outlive the test and make connecting() true at the start of whichever test runs next. That is a bug in its own right, because it can also stretch another test's wait for its own thread. So that test now waits for the attempt to end after its last assert. I also note the rule beside connecting() and in the header comment, so later tests keep to it.

The weaker test is aClosedScreenIsNoLongerToldOfFoundTvs. It destroys the screen, sets connectsdk.hosts to 127.0.0.3, calls DiscoveryManager.getInstance().start(), idles once, clears the property and asserts the destroyed screen has no device. Suppose start() reports nothing, because the property is read later, because the report arrives after that single idle, or because discovery is broken. The assert still passes. The test cannot tell a screen that ignored the TV from a TV that was never reported.

The fix I choose is a witness: a second screen, launched and left open, with the same savedDeviceId. Discovery runs as before, and the test waits until the witness has a connected device. Only then is the destroyed screen checked. The witness taking the device proves the TV really was reported while the closed screen could have heard it. Its device's id must equal saved.getId(), so it took the right device. Because connectsdk.hosts now has to hold until the witness has its device, the await sits inside the try, and the comment about when the property holds changes to match.

Another way would be to register a separate DiscoveryManagerListener and wait for it. That needs listener registration and the full listener interface from ConnectSDK, which this class does not implement anywhere. A real screen as witness uses only what the tests already use: launch, set, get and await. It also tests the thing that matters, that a live screen does react, next to the claim that a dead one does not.

The witness is launched before the property is set and before the first screen is destroyed. The original test sets savedDeviceId through the field after setup and still expects start() to be what reports the TV. So I rely on that too: launching the witness early should not report anything, and start() remains the moment of discovery. Both screens get their saved id before start() runs.

await takes a BooleanSupplier, which cannot throw checked exceptions, and get throws Exception. So I add a small helper that says whether a public field holds a value and turns a reflection failure into an AssertionError. A wrong field name still fails the test rather than being swallowed. Once the witness has the device, it starts its own atv-connect attempt to 127.0.0.3, so the test ends by waiting that out, as the other connecting tests do.

Here are two inputs run through both versions. Take a screen that connects any discovered device on a posted callback. Today, in aDiscoveredTv, connectedDevice reads null after the 127.0.0.4 report and the test passes. With the new lines the idle runs the post, connectedDevice is the 127.0.0.4 device, and assertNull fails. Now take discovery that delivers nothing for connectsdk.hosts=127.0.0.3. Today aClosedScreen passes after a single idle. With the new lines await polls for up to 20 000 ms and then fails with "timed out".

No existing check is dropped or weakened. The original assertNull calls in both discovery tests stay as they were. The only thing a subclass could notice is that aClosedScreen now launches one more instance of its screen. Remfrag1Test, Remfrag2Test and Remfrag3Test supply only the abstract hooks, so they compile unchanged.

@@ -4,8 +4,10 @@
  * launch the screen, reach its public fields by reflection and drive it through listener calls,
  * dialog buttons and an AndroidTvStandIn on loopback. Connection work runs on a thread named
  * atv-connect while results come back through the main looper. Tests therefore idle that looper
- * and poll with await until the thread has ended before they assert. Proxies made by fake record
- * ConnectSDK control calls into calls.
+ * and poll with await until the thread has ended before they assert; every test that starts one
+ * waits it out, so none is still running when the next test looks. A check that something did not
+ * happen runs only after the looper has had the chance to make it happen. Proxies made by fake
+ * record ConnectSDK control calls into calls.
  */
 package helpers;
 
@@ -137,6 +139,18 @@
         return screen.getClass().getField(name);
     }
 
+    /**
+     * Whether a public field holds a value, for await conditions, which may not throw checked
+     * exceptions; a wrong name still fails the test, as an AssertionError.
+     */
+    static boolean isSet(Object screen, String name) {
+        try {
+            return get(screen, name) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // A picked device, as the picker hands it over
     ConnectableDevice pick(S screen, String address) {
         ConnectableDevice device = new ConnectableDevice(address);
@@ -168,7 +182,8 @@
 
     static boolean connecting() {
         // getAllStackTraces lists only live threads, so this turns false once the connection
-        // attempt's thread has finished.
+        // attempt's thread has finished. It matches any test's thread by name, so a test that
+        // starts an attempt waits it out before it ends.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("atv-connect"));
     }
 
@@ -353,6 +368,9 @@
         // The FAB brings disconnect back, and disconnect drops the connected device.
         tap(screen, R.id.disconnect);
         assertNull(get(screen, "connectedDevice"));
+        // The attempt the pick started is waited out, so it can't still be running when the next
+        // test asks whether a connection is under way.
+        await(() -> !connecting());
     }
 
     /**
@@ -379,9 +397,15 @@
         ConnectableDevice saved = new ConnectableDevice("127.0.0.3");
         set(screen, "savedDeviceId", saved.getId().toUpperCase());
         DiscoveryManagerListener discovery = (DiscoveryManagerListener) screen;
-        // A device at another address doesn't match the saved id and is left unconnected.
+        // A device at another address doesn't match the saved id and is left unconnected. The
+        // looper is idled first, so a connection the screen had posted for it would already have
+        // run.
         discovery.onDeviceAdded(DiscoveryManager.getInstance(), new ConnectableDevice("127.0.0.4"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(get(screen, "connectedDevice"));
+        // No connection attempt was started for it, and no pairing dialog came up.
+        assertFalse(connecting());
+        assertFalse(((AlertDialog) get(screen, pairingDialogField())).isShowing());
         discovery.onDeviceAdded(DiscoveryManager.getInstance(), saved);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(saved, get(screen, "connectedDevice"));
@@ -399,18 +423,26 @@
         S screen = controller.get();
         ConnectableDevice saved = new ConnectableDevice("127.0.0.3");
         set(screen, "savedDeviceId", saved.getId());
-        // The property holds only while discovery starts; finally clears it so later tests don't
-        // see it.
+        // A second screen stays open with the same saved id. Its taking the device shows that
+        // discovery really reported the TV, so the closed screen's null below can't come from a
+        // discovery that found nothing or had not reported yet.
+        S witness = launch();
+        set(witness, "savedDeviceId", saved.getId());
+        // The property holds while discovery starts and until the open screen has the device;
+        // finally clears it so later tests don't see it.
         System.setProperty("connectsdk.hosts", "127.0.0.3");
         try {
             controller.pause().stop().destroy();
             DiscoveryManager.getInstance().start();
-            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> isSet(witness, "connectedDevice"));
         } finally {
             System.clearProperty("connectsdk.hosts");
         }
+        assertEquals(saved.getId(), ((ConnectableDevice) get(witness, "connectedDevice")).getId());
         // The id matches, yet the destroyed screen did not take the device.
         assertNull(get(screen, "connectedDevice"));
+        // The open screen's connection attempt is waited out before the test ends.
+        await(() -> !connecting());
     }
 
     @Test
